The algorithm install screen's loading indicator and error reporting only cover part of what it fetches. The indicator appears only on first open, and it closes as soon as the recommended list answers, even if the installed list is still loading. Refreshing after returning from the configuration or product pages shows no progress at all. A failed installed-list request is silent; only a recommended-list failure shows a toast.

The screen should show loading on first open and on those returns, and keep it up until both lists have answered. If either request failed, it should say so once.

Right now `initData` calls `showLoading()` once, then `requestData()`, which sends the installed and recommended requests together. After that, the indicator is closed by whichever of three callbacks comes first. `getRecommendIntelligentSuccess` and `getRecommendIntelligentFail` both call `dismissLoading()`, and so does `getInstallIntelligentFail`. `getInstallIntelligentSuccess` only stores the response in the view model. The file's own comment admits this: a successful install request alone does not close the indicator. So the indicator effectively tracks the recommended list, not the round.

The requests come back in no fixed order, so this goes wrong in practice. Say the recommended list answers first on first open. The indicator closes, and the installed tab sits empty or stale until its response arrives. Say instead the install request fails after the recommend request succeeded. `dismissLoading()` then runs a second time, and the user is never told that the installed list could not be loaded. That failure is completely silent. Only `getRecommendIntelligentFail` shows the `request_fail_name` toast.

Refreshes have the opposite gap. `onActivityResult` calls `requestData()` for code 1100, and for 1101 when the result is `RESULT_OK`. Neither path calls `showLoading()`. After someone changes an algorithm's configuration and comes back, the lists update silently, with no sign that anything is happening. The isUpdate observer, which fragments trigger for example on pull-to-refresh, also calls plain `requestData()`. Whatever happens there, the recommend callback still calls `dismissLoading()` even though nothing was shown.

What I want is a notion of a round: the indicator goes up once, stays until both lists have answered, and then comes down. If anything in that round failed, one toast appears. I don't want a toast per failure, because a network outage would fail both requests at once and stack two identical toasts.

The natural way is to count outstanding requests. I'll add an int `pendingRequests`, raised by two each time `requestData` sends the pair. Every success and fail callback funnels into one helper, `onRequestFinished(boolean success)`, which lowers the count. A boolean `requestFailed` remembers whether any answered request failed since the count was last at zero. When the count reaches zero, the helper closes the indicator if it was shown and shows the failure toast if needed, then resets the flag. I considered separate booleans for "install done" and "recommend done", but they break as soon as two rounds overlap. A fragment refresh can easily land while the first load is still in flight, and a counter simply adds up across rounds.

I also considered skipping a new `requestData` while one is pending, which would avoid the overlap entirely. I'm rejecting that. If the user returns from the configuration screen while an older round is still running, that older round may hold data from before the change, and dropping the newer request would leave stale lists. Sending again is harmless; the counter just reaches zero a little later.

Not every refresh should cover the screen. A pull-to-refresh in a fragment probably has its own progress affordance, and putting a blocking loading indicator over it would be intrusive. So `requestData` gets a boolean `withLoading`. The first load and both `onActivityResult` cases pass true; the isUpdate observer passes false. `requestData` is private and only called within the activity, so changing its signature touches no caller elsewhere. The static `start` overloads, `REQUEST_CODE`, `tabs` and `switchToFragment` all stay as they are.

Overlap adds a wrinkle for the indicator. If a round without loading is in flight and a round with loading starts, or two loading rounds overlap, I must not call `showLoading()` twice. I can't tell whether the base activity's dialog nests. A `loadingShown` flag handles this: `requestData(true)` shows the indicator only if the flag is false, then sets it. The finishing helper calls `dismissLoading()` only when the flag is set, and clears it. A round that never showed the indicator therefore never dismisses one, which also removes the current stray `dismissLoading()` on fragment refreshes.

`pendingRequests += 2` must come before the two presenter calls, not after. If the presenter ever answers synchronously, say by failing immediately on a missing connection, the decrement would otherwise run first. The count would go negative or hit zero too early. For the same reason, `onRequestFinished` only decrements while the count is above zero. That guard means an unexpected extra callback cannot drive it negative and leave the indicator stuck on the next round.

The toast text stays `request_fail_name`, shown through the same `ToastUtil.showToast(getResources().getString(...))` call `getRecommendIntelligentFail` uses today. There is one visible difference worth stating. A recommend failure's toast used to appear immediately; now it waits until the install request has also answered, and if both fail there is still exactly one toast. An install failure, which used to show nothing, now produces that toast too. Fragment refreshes are included, since they go through the same callbacks.

Data flow into the view model doesn't change. `getInstallIntelligentSuccess` still calls `setInstallData` first, so the installed tab and the guide-dialog observer in `onPageSelected` fire as before. `getRecommendIntelligentSuccess` still passes `getRecommendProduct()` to `setRecommendData`. I'll call `onRequestFinished` after the data is stored, so the indicator comes down only once the fragments have been handed their lists. `finish()` still reports `RESULT_OK`, so callers checking `AlgorithmInstallActivity.REQUEST_CODE` with `RESULT_OK` see no difference.

Two concrete cases show the difference. On first open, suppose recommend succeeds and install is still pending. Today the indicator closes at that moment; with the counter, the count goes from 2 to 1 and the indicator stays. When install then succeeds, the count reaches 0, the indicator closes, and no toast appears. Now suppose the user returns with request code 1100 and the install request fails. Today there is no indicator and no message. With the new behaviour the indicator shows, the recommend success takes the count from 2 to 1, the install failure takes it to 0 and sets `requestFailed`, and the indicator closes with one toast.

Several comments need mending. The one in `initData` says the recommend request or a failed install closes the indicator; that becomes false. The isUpdate comment should say those refreshes run without the indicator. The `onActivityResult` comments should note that the refetch shows loading. The comment in `getInstallIntelligentSuccess` should mention that it reports to the round. The comment on `requestData` gains a description of its parameter and of how completion is tracked.

A test, probably a Robolectric-style one alongside the existing activity tests, should pin down a few things. The indicator is dismissed only after both callbacks have fired, in either order. A single toast appears when one or both requests fail. A refresh via the isUpdate signal neither shows nor dismisses the indicator. Two overlapping rounds call `showLoading` once and `dismissLoading` once, only after all four callbacks.

@@ -41,6 +41,19 @@
     private AlgorithmInstallViewModel viewModel;
     private String   deviceId;
     private AlgorithmSettingPresenterImpl mAlgorithmSettingPresenterImpl;
+    /**
+     * Number of list requests sent but not yet answered through a success or fail callback. Both
+     * lists are asked for together, so every round adds two; overlapping rounds simply add up.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the loading indicator is currently up for the outstanding requests.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Whether any request answered since the counter was last at zero has failed.
+     */
+    private boolean requestFailed = false;
 
     public static int REQUEST_CODE=1001;
 
@@ -136,15 +149,15 @@
             isInstalledPage=getIntent().getBooleanExtra("isInstalledPage",false);
             viewModel.setDeviceId(deviceId);
         }
-        // The loading indicator is closed by the recommend request, on success or failure, or by a
-        // failed install request; a successful install request alone does not close it.
-        showLoading();
-        requestData();
+        // The first load puts up the loading indicator; it stays until both lists have answered,
+        // in whatever order, and a single toast follows if either of them failed.
+        requestData(true);
         // Fragments post true here, for example on pull-to-refresh, to have both lists fetched
-        // again; false is ignored.
+        // again; false is ignored. These refreshes run without the loading indicator so as not to
+        // cover the fragment's own refresh, but a failure is still reported.
         viewModel.getIsUpDateData().observe(this,isUpdate->{
             if(isUpdate){
-                requestData();
+                requestData(false);
             }
         });
         viewModel.getChangeFragment().observe(this,position->{
@@ -160,11 +173,46 @@
 
     /**
      * Both requests go out together and their results arrive through separate callbacks, in no
-     * fixed order.
-     */
-    private void requestData() {
+     * fixed order. Each callback reports back through onRequestFinished, and the round is over
+     * only when both have answered.
+     *
+     * @param withLoading true to show the loading indicator until every outstanding request has
+     *                    answered; it is shown at most once however many rounds overlap.
+     */
+    private void requestData(boolean withLoading) {
+        if (withLoading && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        // Counted before sending, so that a callback arriving at once still finds it raised.
+        pendingRequests += 2;
         requestInstallIntelligent();
         requestRecommendIntelligent();
+    }
+
+    /**
+     * Called once by every success or fail callback of the two list requests. When the last
+     * outstanding request answers, the loading indicator is closed if it was shown, and a single
+     * failure toast is shown if any of the answered requests failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        if (requestFailed) {
+            requestFailed = false;
+            ToastUtil.showToast(getResources().getString(R.string.request_fail_name));
+        }
     }
 
     /**
@@ -196,15 +244,16 @@
         LogUtils.i(TAG,"requestCode = " + requestCode + " ,resultCode = " + resultCode);
         switch (requestCode){
             // 1100 is the code the installed fragment uses when it opens AlgorithmSettingActivity.
-            // The lists are refetched whatever the result code.
+            // The lists are refetched whatever the result code, with the loading indicator up
+            // until both have answered.
             case 1100:// 从算法配置界面返回
-                requestData();
+                requestData(true);
                 break;
             case 1101:// 从算法  套餐打包页/算法 产品详情页返回
-                // 1101 is the code used to open the product details page; the lists are refetched
-                // only when that page reports RESULT_OK.
+                // 1101 is the code used to open the product details page; the lists are refetched,
+                // with the loading indicator, only when that page reports RESULT_OK.
                 if (resultCode == Activity.RESULT_OK) {
-                    requestData();
+                    requestData(true);
                 }
                 break;
         }
@@ -233,21 +282,23 @@
     @Override
     public void getInstallIntelligentSuccess(AlgorithmInstallResponse algorithmInstallResponse) {
         // Storing the response in the view model updates the installed fragment's list and fires
-        // the page-change observer that shows the guide dialog.
+        // the page-change observer that shows the guide dialog. The request then counts as
+        // answered for the current round.
         viewModel.setInstallData(algorithmInstallResponse);
+        onRequestFinished(true);
     }
 
     @Override
     public void getInstallIntelligentFail() {
-        dismissLoading();
+        onRequestFinished(false);
     }
 
     @Override
     public void getRecommendIntelligentSuccess(AlgorithmRecommendResponse algorithmRecommendResponse) {
-        dismissLoading();
         // Only the recommended product list is passed on, and the fragments observe it from the
         // view model.
         viewModel.setRecommendData(algorithmRecommendResponse.getRecommendProduct());
+        onRequestFinished(true);
     }
     @Override
     public void getRequestExtendValidity(ExtendValidityResponse extendValidityResponse) {
@@ -265,8 +316,9 @@
     }
     @Override
     public void getRecommendIntelligentFail() {
-        dismissLoading();
-        ToastUtil.showToast(getResources().getString(R.string.request_fail_name));
+        // The failure toast is shown once the install request has answered too, so that a round
+        // in which both fail shows it only once.
+        onRequestFinished(false);
     }
 
     @Override
